Opening a tapped entry through Item.jump is harder to follow than the work it does. The rule that drops arguments with a null or empty name or value is written twice, in nested blocks that shadow the item's own name and params. The arguments are collected even for h5 entries, which never use them. The h5 placeholder texts are also repeated between the login check and the substitution.

Each rule should be stated once, and arguments should be read only where a native route needs them. Every valid entry must keep opening exactly what it opens today, with the same arguments and title.

The non-wx branch of jump begins by building a local list called params from this.params?.androidArg. For each argument it unwraps name with let and value with run, and it adds a Param only when both strings are non-empty. The local list hides the property of the same name, so the code has to write this.params and needs a comment to explain why.

The native branch then distrusts that list. When the url starts with a slash, it loops over params, unwraps name and value again, and checks isNotEmpty on both a second time before calling request.putString. Nothing can fail that second check, because only pairs that passed the same test were added. The repetition exists because Param exposes its fields as nullable, probably for Gson, so the knowledge that they are filled is lost once the pair is stored.

This suggests the shape of the solution: hand the filtered pair on as two non-null strings instead of storing it and unwrapping it again. I want a private inline helper, forEachRouteArg, that walks androidArg, applies the filter and passes name and value to a lambda. The path route can call request.putString directly from that lambda. The startNative call still wants Param objects in the list type it gets today, so it fills an arrayListOf<Param>() from the same helper.

The simpler alternative is a function that returns the filtered ArrayList<Param>. It would remove the shadowing, but the path route would still receive nullable fields and would need either the unwrapping again or a non-null assertion. Another option is to split jump into one method per route type. That would re-indent nearly the whole function for little gain, and it would bury the real simplification. The duplicated rule is the actual problem, so I keep the structure of jump as it is.

Take a native entry whose url is /shop/list, with the arguments id=7 and tag set to the empty string. Today the first loop adds Param("id", "7") and skips tag, and the second loop checks id again and calls putString("id", "7"). With the helper, id passes the filter once and putString("id", "7") is called once, while tag never reaches the lambda. The title is still put first and the arguments follow in list order, so the sequence of calls on request does not change.

Inside the helper I copy arg.name and arg.value into local vals before testing them with isNullOrEmpty. The properties themselves may be mutable, in which case the compiler would not smart-cast them, but local vals are safe. The condition covers the same four cases as the nested blocks: null name, empty name, null value and empty value. A value made only of spaces still counts as filled, as it does now, because neither version trims.

Moving the collection into the native branches means that an h5 entry, or one with an unknown routeType, no longer walks androidArg at all. The h5 branch sends only the title and the filled url, so no valid entry loses anything. One malformed case does behave differently. If parsing ever leaves a null element inside androidArg, today's loop throws before routeType is even examined. Afterwards an h5 entry opens normally, and on the startNative path the exception lands in the existing catch block. I accept this, because it follows directly from reading the arguments only where they are needed.

The routeType comparisons carry similar noise. Both use a safe call followed by == true, and the h5 one also names its first argument for no reason. Kotlin's equals with ignoreCase is an extension on String?, so routeType.equals("native", true) gives false for a null receiver without any help. A null routeType therefore still matches neither branch, and H5 or Native in any letter case still matches its own.

In the h5 branch, the texts for the user token and the member id each occur twice: once in the test that decides whether login is needed, and once in the chain of replace calls. A typo in one of them would either skip the login page or send an unfilled placeholder to the web route. I give the three placeholders private constants at the top of the file, with the dollar sign escaped as it is now. The access key text occurs only once, but leaving it as a literal beside the other two would make the chain uneven.

The login test itself hides a plain condition behind userInfo ?: run with a return inside. I would rather compute needsLogin from the two contains calls and then ask whether needsLogin holds and userInfo is null. For a url containing t=${user_token} and no user, both forms open /user/activity/login and return before the web route. With a user whose token is abc, both skip that block and the url carries t=abc. If only ${access_key} is present and there is no user, neither form asks for login, and substitution goes ahead.

Callers should need no change. Elsewhere in the program an Item is built with the named arguments name, routeType and params and jump is called on it at once; other code simply holds an Item in a property. The constructor and the signature of jump stay as they are. The helper and the constants are private, so they add nothing that other code could come to depend on, and a private function has no effect on how Gson fills the fields.

A test should pin down the argument filter first: a list mixing a filled pair with a null name, an empty name, a null value and an empty value should deliver only the filled pair, both to a path route and to startNative. It should also check that an argument list on an h5 entry does not influence the web route. For login, the useful cases are each of the two user placeholders without a user, the same urls with a user, and an access key url without one. Since Router and UserManager are used statically, such tests probably need them mocked or a device environment.

@@ -15,6 +15,11 @@
 import com.ixnevex.fc.usercenter.utils.SaasConfig
 import me.bravanex.android.router.Router
 import org.greenrobot.eventbus.EventBus
+
+// Placeholders that an h5 url may carry; jump fills them before it opens the web route.
+private const val PLACEHOLDER_USER_TOKEN = "\${user_token}"
+private const val PLACEHOLDER_MEMBER_ID = "\${member_id}"
+private const val PLACEHOLDER_ACCESS_KEY = "\${access_key}"
 
 /**
  * msgNum is transient, so Gson skips it, and it stays 0 after parsing.
@@ -51,40 +56,13 @@
                     ShareX.with(context).goWXApp(userName, wx.path ?: "", wx.type ?: 0)
                 }
             } else {
-                // This local list shadows the params property, which is why the next line uses
-                // this.params.
-                val params = arrayListOf<Param>()
-                // Arguments with a null or empty name or value are dropped, so the pair id=""
-                // never reaches a route.
-                this.params?.androidArg?.forEach { param ->
-                    param.name?.let { name ->
-                        param.value?.run {
-                            // 只保留名称和值都不为空的参数
-                            if (name.isNotEmpty() && this.isNotEmpty()) {
-                                params.add(Param(name, this))
-                            }
-                        }
-                    }
-                }
-
                 // 如果 routeType 为 native，执行路由跳转
-                if (routeType?.equals("native", true) == true) {
+                if (routeType.equals("native", true)) {
                     // 如果地址是 / 执行内部跳转
                     if (url.startsWith(prefix = "/")) {
                         val request = Router.build(url)
                             .putString("title", name ?: "")
-                        // Inside these blocks, name is the argument's name, not the item's name.
-                        params.forEach { it ->
-                            it.name?.run {
-                                val name = this
-                                it.value?.run {
-                                    val value = this
-                                    if (name.isNotEmpty() && value.isNotEmpty()) {
-                                        request.putString(name, value)
-                                    }
-                                }
-                            }
-                        }
+                        forEachRouteArg { key, value -> request.putString(key, value) }
                         request.start(context)
                     } else {
                         // 处理其他应用跳转
@@ -94,7 +72,9 @@
                             if (url.contains("com.ixnevex.matrixnum")) {
                                 EventBus.getDefault().post(LoadMatrix())
                             } else {
-                                startNative(context, name ?: "", url, params)
+                                val args = arrayListOf<Param>()
+                                forEachRouteArg { key, value -> args.add(Param(key, value)) }
+                                startNative(context, name ?: "", url, args)
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
@@ -103,16 +83,16 @@
 
                 }
                 // 如果 routeType 为 h5，拼接参数
-                else if (routeType?.equals(other = "h5", true) == true) {
+                else if (routeType.equals("h5", true)) {
                     // Login is needed only for the token or member id placeholder; with no user,
                     // the login route opens and jump returns.
                     val userInfo = UserManager.getInstance().getUser()
-                    if (url.contains("\${user_token}") || url.contains("\${member_id}")) {
-                        userInfo ?: run {
-                            Router.build("/user/activity/login").start(context)
-                            // 未登录时跳转登录页后直接 return
-                            return
-                        }
+                    val needsLogin = url.contains(PLACEHOLDER_USER_TOKEN) ||
+                        url.contains(PLACEHOLDER_MEMBER_ID)
+                    if (needsLogin && userInfo == null) {
+                        Router.build("/user/activity/login").start(context)
+                        // 未登录时跳转登录页后直接 return
+                        return
                     }
                     // Any other missing value becomes the text null, for example key=${access_key}
                     // becomes key=null when accessKey is null.
@@ -122,9 +102,9 @@
 
                     // Each placeholder is replaced wherever it occurs, so t=${user_token} with
                     // token abc gives t=abc.
-                    val queryUrl =
-                        url.replace("\${user_token}", token).replace("\${member_id}", id)
-                            .replace("\${access_key}", access)
+                    val queryUrl = url.replace(PLACEHOLDER_USER_TOKEN, token)
+                        .replace(PLACEHOLDER_MEMBER_ID, id)
+                        .replace(PLACEHOLDER_ACCESS_KEY, access)
 
                     // androidArg values are not passed on the h5 path, only the title and the
                     // filled url.
@@ -138,4 +118,19 @@
 
         }
     }
+
+    /**
+     * Passes each androidArg pair to action, in list order. A pair with a null or empty name or
+     * value is dropped, so the pair id="" never reaches a route.
+     */
+    private inline fun forEachRouteArg(action: (name: String, value: String) -> Unit) {
+        params?.androidArg?.forEach { arg ->
+            val key = arg.name
+            val value = arg.value
+            // 只保留名称和值都不为空的参数
+            if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
+                action(key, value)
+            }
+        }
+    }
 }
